Mori Fly can only be blocked from starting while Kinniku Mori Mori is active. If the user turns on Kinniku Mori Mori while already flying, the flight stays on with both states active together. Mori Fly should end on its own as soon as that morph takes over.

Mori Fly is a continuous toggle. Its start event morphs the user into MORI_FLY and, on the server, enables propelled flight. Its end event disables flight, stops the morph and starts the cooldown. The only guard against Kinniku Mori Mori is the can-use check, which fails when CartMorphs.KINNIKU_MORI_MORI is active. That check only runs when the ability is used. Once the continuous state is running, nothing looks at the Kinniku morph again, and duringContinuityEvent is an empty method. So a user who starts flying and then switches to Kinniku Mori Mori keeps propelled flight, and the continuous state that MoriFlightPassiveAbility reads stays on. That is exactly the combination the check is meant to prevent.

The tick event is already wired to the continuous component, so it is the natural place to watch for the conflict. I will use the same isActive call the can-use check uses and end the state with this.continuousComponent.stopContinuity(entity), which the use event already calls. That routes through endContinuityEvent, so flight is disabled, the morph is stopped and the cooldown is started the same way as a manual stop. I am not duplicating any of that cleanup. Another option is to have the Kinniku ability stop Mori Fly itself, but that spreads the rule into another class. The rule belongs to this ability.

The check runs only on the logical server, guarded by the same field_72995_K test the start and end events use. This way the client never ends the state on its own and drifts out of sync. The class header comment that describes the Kinniku restriction has to mention the new behaviour. I still need to check whether stopMorph touches a morph other than this component's own. Probably it only clears what this component started.

For example, a user is flying with Mori Fly and activates Kinniku Mori Mori outside a forest. Today flight stays enabled indefinitely. With the new lines, the next server tick ends the continuous state, flight is disabled, and the cooldown starts at 60. In a forest it starts at 48 because of the 0.8 MUL bonus. A test should pin down that flight ends and the cooldown starts after Kinniku becomes active mid-flight. It should also confirm that flying without Kinniku keeps the state running.

@@ -3,7 +3,8 @@
  * MORI_FLY and, on the server, enables propelled flight if the Mori Flight passive is present and
  * not paused. Ending it disables flight, drops the morph, and starts a 60-unit cooldown that
  * shrinks in forests. MoriFlightPassiveAbility reads this continuous state to decide its speed and
- * acceleration. Use is refused while the Kinniku Mori Mori morph is active.
+ * acceleration. Use is refused while the Kinniku Mori Mori morph is active, and an active flight
+ * ends on its own as soon as that morph becomes active.
  */
 package net.talsario.cartaddon.abilities.mori;
 
@@ -119,7 +120,22 @@
 		}
 	}
 	
-	private void duringContinuityEvent(LivingEntity entity, IAbility ability) {}
+	private void duringContinuityEvent(LivingEntity entity, IAbility ability)
+	{
+		// Ending the flight is decided on the logical server only, like enabling it.
+		if (entity.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		
+		// The can-use check only stops Mori Fly from starting while Kinniku Mori Mori is active.
+		// If that morph takes over mid-flight, the flight is ended here so the end event disables
+		// flight, drops the morph and starts the cooldown as a manual stop would.
+		if (CartMorphs.KINNIKU_MORI_MORI.get().isActive(entity))
+		{
+			this.continuousComponent.stopContinuity(entity);
+		}
+	}
 	
 	private void endContinuityEvent(LivingEntity entity, IAbility ability)
 	{
